The first-sentence memorial card always uses the first photo that still exists among all notes. If that picture is blurry or has nothing to do with the moment, the user can only save the card as it is or close the dialog. Let the user switch the card to another of their note photos, up to nine, or to a card with no photo, before saving. The card that opens first must stay the one shown today, and saving must never store a card other than the one on display. With no usable photo, the dialog should look as it does now.

The dialog makes one decision on the user's behalf that it has no good basis for. It flattens the photo paths of all notes into a sequence and takes the first one that is non-blank and whose file exists. That is a reasonable default, but it says nothing about whether the picture suits the sentence on the card. Since the card is a keepsake meant for saving, the photo is probably the part people care about most, and today they have no say in it.

The cause is structural as well as a missing button. A single effect keyed on Unit does everything: it reads the repository, works out the days and the date text, picks the photo and assigns the rendered result to bmp. The choice of photo is a local value inside that effect, so nothing outside can influence it and nothing can trigger a second render. Any kind of switching needs the reading and the rendering pulled apart.

So I split the work in two. The first effect stays keyed on Unit and ends by storing what it has worked out in a small private holder, SpokenCardContent: bird name, sentence, day count, date text and the list of photo choices. A second effect, keyed on that holder and on photoIndex, does the rendering. It returns at once while the holder is null, renders when the holder arrives, and renders again each time the index changes.

The simpler alternative is to key the existing effect on the index and leave the rest in place. I decide against it because every tap would then repeat the main bird lookup, the read of all notes, the JSON parsing and the file checks, only to arrive at the same facts. It could also shift the list under the index if notes changed in between. Reading once and rendering many times avoids both.

Putting the sentence in the holder is deliberate. The current comment says that later changes to sentence or spokenAt do not re-render the card. If the second effect captured the sentence parameter directly, a changed value would slip in on the next photo switch while the date stayed old, giving a card that mixes two states. With everything taken from the holder, the card keeps the text it opened with. Only the value from PosterConfig.qrUrl is fetched at render time, since it depends on nothing but the context.

For the choices themselves, firstOrNull becomes a chain: distinct, the same filter condition, a cap, then toList. Distinct matters because two notes can carry the same path, and a tap that appears to change nothing would look broken. It sits before the filter so a repeated path is checked on disk only once. Order is preserved, so the first element is exactly the path firstOrNull returns today, and the card that opens is built from the same inputs as before.

The cap needs a word. Today the lazy sequence stops at the first hit, so usually few files are touched. Collecting every photo would mean an existence check for each path in every note, and a single button that steps through hundreds of pictures is no use to anyone. Nine keeps stepping practical and lets the sequence still stop early once enough usable photos are found. If most paths point to missing files the scan still runs on, but that is already the case now.

After the photos I append null, which stands for a card without a photo. renderSpokenCard must already accept null there, because firstOrNull yields null today when nothing is usable, so this asks nothing new of it. It also means the list is never empty, and index 0 is always valid. That removes any need for a bounds check when the render effect looks up its path.

Take notes whose paths are, in order, /p/a.jpg, which no longer exists, then /p/b.jpg, /p/b.jpg again and /p/c.jpg. The present lines pass /p/b.jpg and that is the end of it. The new lines produce the choices /p/b.jpg, /p/c.jpg and null. The card opens with /p/b.jpg and the button reads 换照片 1/3; one tap gives /p/c.jpg, a second gives the card without a photo, and a third wraps back to /p/b.jpg.

Now take a user with no usable photo at all. The present lines pass null. The new lines build a list holding only null, which is passed just the same, and since the button appears only when there is more than one choice, the actions are still just closing and saving. With exactly one photo there are two choices, so the button toggles between that picture and the plain card.

The tap handler sets bmp to null before it moves the index. The dialog already treats a null bitmap as generating, with a spinner in place of the image and saving blocked, so I reuse that state and add no second flag. It is also what guarantees that the old card cannot be saved after the user has asked for another one. The drawback is a brief change in dialog height if rendering takes long enough to show the spinner, which I accept. I do not recycle the old bitmap, because savePoster may still be working with it.

There is one trap in that handler. Disabling the button while bmp is null takes effect only on recomposition, so two quick taps could both arrive before it. With two choices the index would go from 0 to 1 and back to 0, the effect's keys would look unchanged, and bmp would stay null with nothing left to fill it. The handler therefore returns early when bmp is already null, the same guard the save handler uses, and the comment above the dialog now speaks of both handlers.

I put the control in the dismissButton slot next to the close button, not under the image. A card that fills the width can be tall, and a row beneath it would compete with the image for the dialog's limited height. The action area probably wraps when the labels do not fit, which is worth checking on a narrow screen. The chosen index lives in plain remember, as bmp does, so recreating the activity goes back to the first photo; that seems fine for such a short-lived dialog.

Tests should pin down the default first: the first render receives the first existing path. Then they should cover that duplicates and missing files are skipped, that a tenth usable photo is not offered, that stepping past the last choice returns to the first, and that the switch button is absent when no photo is usable. A double tap with exactly two choices deserves its own case, asserting that a card does appear again. The public signature of FirstSpokenCardDialog stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that renders a memorial card for a first spoken sentence and lets the user save
  * it. When the dialog first composes, a one-time effect reads the main bird and all notes from the
- * repository, works out the day count, date text and a photo, and renders a bitmap into state.
+ * repository and works out the day count, date text and the photos on offer. A second effect
+ * renders a bitmap into state for the chosen photo, and does so again whenever the user switches
+ * to the next one.
  * That single nullable bitmap drives the whole dialog: a spinner and a disabled "generating"
  * button while it is null, then the card image and an enabled save button. Saving passes the
  * bitmap and an activity-result launcher to savePoster.
@@ -41,8 +43,23 @@
 import java.time.temporal.ChronoUnit
 import org.json.JSONArray
 
+// Upper bound on the photos offered, so that stepping through them with one button stays practical.
+private const val MAX_PHOTO_CHOICES = 9
+
 /**
- * 首句纪念卡弹窗：渲染纪念卡，生成后可保存到相册。
+ * 渲染纪念卡所需的内容：弹窗打开时读取一次，换照片时不再重读。
+ */
+private class SpokenCardContent(
+    val birdName: String,
+    val sentence: String,
+    val dayN: Int,
+    val spokenDate: String,
+    // Never empty: the usable photos in note order, then null for a card without a photo.
+    val photoChoices: List<String?>
+)
+
+/**
+ * 首句纪念卡弹窗：渲染纪念卡，可更换照片，生成后可保存到相册。
  */
 @Composable
 fun FirstSpokenCardDialog(
@@ -56,9 +73,12 @@
     // this dialog.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     var bmp by remember { mutableStateOf<Bitmap?>(null) }
+    var content by remember { mutableStateOf<SpokenCardContent?>(null) }
+    // Position in photoChoices; 0 is the card shown first.
+    var photoIndex by remember { mutableStateOf(0) }
 
     // Keyed on Unit, the effect runs once per entry into composition, so later changes to sentence
-    // or spokenAt do not re-render the card.
+    // or spokenAt do not reach the card, not even when it is rendered again for another photo.
     LaunchedEffect(Unit) {
         val repo = container.wordRepository
         val bird = repo.mainBird()
@@ -72,14 +92,14 @@
                 ChronoUnit.DAYS.between(LocalDate.parse(it), date) + 1
             }.getOrDefault(0L).toInt().coerceAtLeast(1)
         } ?: 0
-        // 所有笔记中第一张仍存在的照片路径
-        val photo = repo.allNotes()
+        // 所有笔记中仍存在的照片路径，按笔记顺序并去重
+        val photos = repo.allNotes()
             .asSequence()
             .flatMap { n ->
                 val json = n.photoPaths
                 // The photoPaths JSON array takes precedence. If it is malformed or absent, the
-                // single photoPath is used. The lazy sequence stops at the first non-blank path
-                // whose file exists.
+                // single photoPath is used. The lazy sequence stops once enough non-blank paths
+                // with an existing file are found.
                 val a = if (json != null) runCatching { JSONArray(json) }.getOrNull() else null
                 if (a != null) {
                     (0 until a.length()).map { a.optString(it) }
@@ -87,26 +107,41 @@
                     listOfNotNull(n.photoPath)
                 }
             }
-            .firstOrNull { it.isNotBlank() && File(it).exists() }
+            .distinct()
+            .filter { it.isNotBlank() && File(it).exists() }
+            .take(MAX_PHOTO_CHOICES)
+            .toList()
         // The month and day are not zero-padded.
         val dateStr = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
         // This fallback name is used when there is no main bird.
         val name = bird?.name ?: "小绿"
-        val qrUrl = PosterConfig.qrUrl(ctx)
-        // Assigning the state triggers recomposition, which swaps the spinner for the image and
-        // enables saving.
-        bmp = renderSpokenCard(
+        content = SpokenCardContent(
             birdName = name,
             sentence = sentence,
             dayN = days,
             spokenDate = dateStr,
-            photoPath = photo,
+            photoChoices = photos + null
+        )
+    }
+
+    // Renders once the content is there, and again each time another photo is chosen.
+    LaunchedEffect(content, photoIndex) {
+        val c = content ?: return@LaunchedEffect
+        val qrUrl = PosterConfig.qrUrl(ctx)
+        // Assigning the state triggers recomposition, which swaps the spinner for the image and
+        // enables saving and switching.
+        bmp = renderSpokenCard(
+            birdName = c.birdName,
+            sentence = c.sentence,
+            dayN = c.dayN,
+            spokenDate = c.spokenDate,
+            photoPath = c.photoChoices[photoIndex],
             qrUrl = qrUrl,
         )
     }
 
-    // The click handler still returns early on a null bitmap, even though the button is disabled
-    // until the bitmap exists.
+    // The save and switch handlers return early on a null bitmap, even though their buttons are
+    // disabled until the bitmap exists: a second tap can arrive before recomposition.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -124,7 +159,24 @@
                 )
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            val choices = content?.photoChoices.orEmpty()
+            // Without a usable photo the plain card is the only choice, so there is no switching.
+            if (choices.size > 1) {
+                TextButton(
+                    onClick = {
+                        if (bmp == null) return@TextButton
+                        // Clearing the bitmap brings back the spinner and blocks saving the old card.
+                        bmp = null
+                        photoIndex = (photoIndex + 1) % choices.size
+                    },
+                    enabled = bmp != null
+                ) {
+                    Text("换照片 ${photoIndex + 1}/${choices.size}")
+                }
+            }
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
         title = {
             Text("🟢 他说话了", color = BirdColors.onCream, fontWeight = FontWeight.ExtraBold)
         },
